The subscribers test that removes and restores a subscriber says only the tapped row changes, but it merely counts the Unsubscribed labels on the whole screen. A list that marks the wrong row still passes. It also only ever taps one fixed subscriber, so an icon that always acts on the same row can go unnoticed. The test should fail unless the label stands in the row that was tapped, for the upper and the lower row alike, and when one of two removed subscribers is restored. All present checks should stay.

The toggle test puts two subscribers on the screen, taps one row's actionIcon, reads the alert message and then counts the texts equal to Unsubscribed. The comment above the count concludes that only the tapped row changed. That conclusion does not follow. Screens.texts is called on the decor view, so the count covers the whole window and says how many labels there are, not where any of them stands.

The gap is easiest to see with a wrong outcome. Suppose a tap in the upper row leaves that row alone and marks the lower one. The alert still reads "Subscription removed." and the screen still holds one Unsubscribed text, so the count is 1 and the assertion passes. If the second tap clears that same wrong label, "Subscription restored." appears, no label is left, and the whole test is green while the owner sees the wrong person removed.

There is a second weakness in the same place. Both taps go to the same address, which is a literal in the test. If the click handler always acts on one fixed position, and that position happens to be the row the test taps, even a check that looks at the right row cannot notice. The two rows therefore both need a turn, and the test should know which one is the upper and which the lower.

For the location of the label I want the texts of a single row. The obvious candidate is the climb that tapBeside is described as using: from the view with the address to the first ancestor holding actionIcon. That is right for finding the icon, but the ancestor it ends at may be an inner layout that holds the address and the icon while the Unsubscribed label sits beside it. A check built on it could fail on a correct screen, depending on how the row is nested.

Instead I define a row by what separates it from the other one: the outermost view that shows this address and not the other. Starting at the decor view, I go down into the child that shows the wanted address for as long as the other address is present too. The first view without the other address is the whole row, however its inside is laid out. This needs nothing but Screens.texts and the child access of ViewGroup, so no layout ids come into it.

That search has two ways to go wrong and both should be loud. If the view it settles on lacks the wanted address, the texts it found go into the failure message. If no child shows the address although the parent shows both, an AssertionError names the address. Neither case may quietly return an unrelated list, because a check on that list would then mean nothing.

To decide which subscriber is upper and which is lower, I take the addresses out of the texts already read from the screen, by their common ending, in place of assuming that the list keeps the order in which the records are added. The texts probably come in child order, which is top to bottom here. I also require exactly two such addresses, so a row that shows its address twice, or a further text with that ending, stops the test there with the texts in the message, before any tap.

With that in place, take the faulty outcome from above again. After the tap in the upper row the count is still 1, but the upper row's texts do not contain Unsubscribed, so the new assertion fails at once. On a correct screen the upper row's texts hold both its address and the label, and the test moves on to the second tap, which has to clear the screen of the label as it does today.

Then the lower row gets its turn. A handler stuck on the upper row passes everything up to that point; now it marks the upper row, the count of 1 still holds, and the check on the lower row's texts fails. The alert check there is meaningful as well, since the latest dialog before that tap says "Subscription restored." and a leftover one cannot pass for the expected "Subscription removed."

The last situation is two removed subscribers at once. Removing the upper one while the lower is still removed has to give 2 labels, and restoring the lower one has to bring that back to 1, in the upper row. This catches state that is kept once for the list and not for each subscriber. I do not check the alert after the second removal in a row, because the previous dialog already carries the same message and the check would prove nothing.

I keep the count of 1 and the final absence of the label, since they rule out extra labels that a look at one row would miss. The comment that draws too much from the count has to be reworded, and so does the description at the top, which speaks of one row's icon. The fragment itself is untouched; if it does mix up rows, this test should now say so. One thing to check when running it is that the list has settled after each tap, though the present count right after a tap already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subscribers fragment, loaded by class name through Screens, over subscribers added to
- * BackendStandIn for a fresh account's website. One test taps a row's actionIcon twice and checks
- * the alert message and the Unsubscribed label after each tap. Another sets is_demo_mode and
+ * BackendStandIn for a fresh account's website. One test taps the actionIcon of each of two rows
+ * and checks the alert message and which row carries the Unsubscribed label, also with both rows
+ * removed and one of them restored. Another sets is_demo_mode and
  * checks that the address stays hidden and that tapping deleteButton starts no activity. The last
  * checks the message shown for an empty list.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import in.co.talrelor.websitesapp.FragmentHost;
 import in.co.talrelor.websitesapp.R;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,19 +61,39 @@
         List<String> shown = Screens.texts(screen);
         assertTrue(shown.toString(), shown.contains("meera@mail.example") && shown.contains("john@mail.example"));
         assertFalse(shown.contains("Unsubscribed"));
+        // Taken in screen order, so that the icons of the upper and the lower row are both tapped.
+        List<String> addresses = shown.stream().filter(text -> text.endsWith("@mail.example")).collect(Collectors.toList());
+        assertEquals(shown.toString(), 2, addresses.size());
+        String upper = addresses.get(0);
+        String lower = addresses.get(1);
 
         // tapBeside climbs from the view showing the address to the first ancestor holding
-        // actionIcon, so the icon tapped is the one in meera's row, not john's.
-        Screens.tapBeside(screen, "meera@mail.example", R.id.actionIcon);
+        // actionIcon, so the icon tapped is the one in the upper row, not the lower.
+        Screens.tapBeside(screen, upper, R.id.actionIcon);
         assertEquals("Subscription removed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Exactly one Unsubscribed label is expected, counted with a stream filter, so only the
-        // tapped row changed.
+        // Exactly one Unsubscribed label is expected, counted with a stream filter, and it must
+        // stand in the tapped row: the count alone would also pass with the other row marked.
         assertEquals(1, Screens.texts(screen).stream().filter("Unsubscribed"::equals).count());
+        assertTrue(rowTexts(screen, upper, lower).contains("Unsubscribed"));
 
         // A second tap on the same row's icon must undo the removal and clear the label.
-        Screens.tapBeside(screen, "meera@mail.example", R.id.actionIcon);
+        Screens.tapBeside(screen, upper, R.id.actionIcon);
         assertEquals("Subscription restored.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(Screens.texts(screen).contains("Unsubscribed"));
+
+        // The lower row's icon must act on the lower row, not on a fixed one.
+        Screens.tapBeside(screen, lower, R.id.actionIcon);
+        assertEquals("Subscription removed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, Screens.texts(screen).stream().filter("Unsubscribed"::equals).count());
+        assertTrue(rowTexts(screen, lower, upper).contains("Unsubscribed"));
+
+        // With both removed, restoring the lower one must leave the upper one removed.
+        Screens.tapBeside(screen, upper, R.id.actionIcon);
+        assertEquals(2, Screens.texts(screen).stream().filter("Unsubscribed"::equals).count());
+        Screens.tapBeside(screen, lower, R.id.actionIcon);
+        assertEquals("Subscription restored.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, Screens.texts(screen).stream().filter("Unsubscribed"::equals).count());
+        assertTrue(rowTexts(screen, upper, lower).contains("Unsubscribed"));
     }
 
     @Test
@@ -96,4 +119,24 @@
         List<String> shown = Screens.texts(Screens.host(SUBSCRIBERS).getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Nobody has subscribed yet. Share your website to get subscribers."));
     }
+
+    /**
+     * Returns the texts of the row showing the address. The row is the outermost view that shows
+     * the address but not the other one, so it is found whole however its layout is nested.
+     */
+    private static List<String> rowTexts(View view, String address, String other) throws Exception {
+        List<String> texts = Screens.texts(view);
+        if (!texts.contains(other)) {
+            assertTrue(texts.toString(), texts.contains(address));
+            return texts;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (Screens.texts(child).contains(address)) {
+                return rowTexts(child, address, other);
+            }
+        }
+        throw new AssertionError("No row shows " + address);
+    }
 }
